The login helper repeats the same "fetch the user, return a default if there is none, otherwise read one field" block in every profile getter. The nickname is read by two separate copies of identical code, and the stored login flag lookup is spelled out twice. `getUserData` also uses a three-way branch to express one rule: fill the cache from storage when it is empty and the flag is set. I want this code shorter and each rule stated once, so the getters cannot drift apart. Every public method must keep its name, signature, defaults and results.

Today the class keeps a static `mUserData` cache, persists a login flag and the user object through `DataHelper`, and exposes a set of getters. Each getter calls `getUserData(context)`. It then opens an if/else that returns a fixed default when the result is null and one field of `UserData` otherwise. That shape repeats eight times with only the default and the accessor changing. `getUserName` and `getUserNickName` are the same method twice: both return `userData.getNickName()` with a null default.

The lookup `DataHelper.getBooleanSF(context, UserConstants.KEY_IS_LOGIN, false)` appears both in `isLogin` and in `getUserData`. The two answer the same question, "does storage say someone is logged in", so a change to the key or the default value would have to be made in two places. I want one small private method that owns that read. Both callers will use it.

`getUserData` has three branches. The cache is filled, so it returns the cache. Or the flag is set, so it loads, caches and returns the cache. Or it returns null. In the third branch the cache is already known to be null, so returning `mUserData` there gives the same value. That means the method reduces to a single condition. When the cache is empty and the stored flag is set, it loads into the cache. In every case it returns the cache. The existing comment about loading once and retrying when the load yields null still holds word for word. If the load gives null, the cache stays null, and the next call sees an empty cache and the flag again. I'll add one short line noting that the returned value is null when logged out or when the load failed.

I considered a private generic helper that takes the user, a field extractor and a default. It would remove the repeated null check entirely. But the file uses no lambdas, and on Android the functional interfaces may not be available at every API level. Anonymous inner classes would be at least as long as the code they replace. Boxing the `long` and `int` results would also add noise. The honest simplification is smaller: collapse each if/else into one conditional expression next to the `getUserData` call. Each getter becomes two lines whose default sits right beside the field it guards. That is easy to scan and matches the file's plain style.

For the nickname pair, I'll keep `getUserNickName` as the real implementation, since it is named after the field it reads. `getUserName` will simply return `getUserNickName(context)`. Both are public and used in different places: the service layer calls `getUserName`, the feedback and report presenters call `getUserNickName`. So neither can be removed or renamed. After the change they cannot disagree, because only one of them reads the field.

`isCommonUser` returns true when there is no user, so its conditional turns into `userData == null || userData.isCommonUser()`. The short-circuit keeps the null case from reaching the accessor, and the result for a present user is whatever `isCommonUser()` says, as now. I'll keep its comment about the missing user counting as common, moved above the return. Likewise `getUserId` keeps its comment explaining that -1 marks no user. The conditional `userData == null ? -1 : userData.getUserId()` promotes the int literal to the method's long return type, so the value is still -1 as a long.

There are edge cases around boxed accessors. If any `UserData` accessor returns a wrapper type instead of a primitive, the old code already unboxed it on return. The new conditional expressions unbox it in the same spot under the same condition, so behaviour on a null wrapper is unchanged either way. For the String getters, the conditional mixes `null` with a String and stays a String, so callers such as `TextUtils.isEmpty(UserUtils.getUserPhone(this))` see exactly the same values.

Nothing about storage changes. `setUserData` still writes the cache, the flag and the object under the same keys, in the same order. The private field keeps its name `mUserData`. That matters because a test reaches it by reflection to reset or inspect the cache. The new private flag helper does not touch that field.

Two concrete cases show the behaviour. First, a fresh process where the user previously logged out: the cache is null and the stored flag is false. Now `getUserData` takes the final else and returns null, so `getUserId` returns -1 and `getUserSex` returns 0. Under the new code the condition fails, the cache is returned as null, and the same -1 and 0 follow. Second, a fresh process after a login with nickname "tester": the cache is null, the flag is true, and storage holds that user. Today the middle branch loads it, caches it and returns it, and `getUserName` yields "tester". Under the new code the condition holds, the load fills the cache, the cache is returned, and `getUserName` goes through `getUserNickName` to the same "tester". A second call in either version returns the cached object without reading storage.

`isLogin` keeps its semantics of "cache filled or flag set, without loading the stored user". Only the flag read moves into the helper, and its comment stays accurate. The class header still describes the design correctly. Every getter still ends up in `getUserData` and returns a fixed default when no user exists, `getUserName` by way of its sibling.

A test should pin down the equivalences this relies on. With the cache cleared through reflection and the flag false, every getter should return its default: null for strings, -1 for the id, 0 for sex, true for `isCommonUser`. With a stored user and the flag true, `getUserName` and `getUserNickName` must return the same value. The first `getUserData` call should populate the cache field. It is also worth a case where the flag is true but storage returns null. There `getUserData` should return null and leave the cache empty, so a later successful load still works.

This removes roughly half the lines in the getter section and states the flag rule once. The nickname read also exists in exactly one place, while every public entry point keeps its contract.

@@ -20,7 +20,11 @@
 
     public static boolean isLogin(Context context) {
         // True if the cache is filled or the stored flag is set, without loading the stored user.
-        return mUserData != null || DataHelper.getBooleanSF(context, UserConstants.KEY_IS_LOGIN, false);
+        return mUserData != null || hasStoredLogin(context);
+    }
+
+    private static boolean hasStoredLogin(Context context) {
+        return DataHelper.getBooleanSF(context, UserConstants.KEY_IS_LOGIN, false);
     }
 
     public static void setUserData(Context context, UserData userData) {
@@ -31,89 +35,53 @@
     }
 
     public static UserData getUserData(Context context) {
-        if (mUserData != null) {
-            return mUserData;
-        } else if (DataHelper.getBooleanSF(context, UserConstants.KEY_IS_LOGIN, false)) {
+        if (mUserData == null && hasStoredLogin(context)) {
             // Loads once and caches the result; if the load yields null, the cache stays empty and
             // the next call tries again.
             mUserData = (UserData) DataHelper.getDeviceData(context, UserConstants.KEY_USER_DATA);
-            return mUserData;
-        } else {
-            return null;
         }
+        // Still null when logged out or when the stored user could not be loaded.
+        return mUserData;
     }
 
     public static boolean isCommonUser(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            // With no user, the account counts as a common user.
-            return true;
-        } else {
-            return userData.isCommonUser();
-        }
+        // With no user, the account counts as a common user.
+        return userData == null || userData.isCommonUser();
     }
 
     public static String getUserName(Context context) {
-        UserData userData = getUserData(context);
-        if (userData == null) {
-            return null;
-        } else {
-            return userData.getNickName();
-        }
+        return getUserNickName(context);
     }
 
     public static String getUserAvatar(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            return null;
-        } else {
-            return userData.getIcon();
-        }
+        return userData == null ? null : userData.getIcon();
     }
 
     public static long getUserId(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            // -1 marks no user, since the return type is a primitive long.
-            return -1;
-        } else {
-            return userData.getUserId();
-        }
+        // -1 marks no user, since the return type is a primitive long.
+        return userData == null ? -1 : userData.getUserId();
     }
 
     public static String getUserAccount(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            return null;
-        } else {
-            return userData.getAccount();
-        }
+        return userData == null ? null : userData.getAccount();
     }
 
     public static String getUserPhone(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            return null;
-        } else {
-            return userData.getPhone();
-        }
+        return userData == null ? null : userData.getPhone();
     }
 
     public static String getUserNickName(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            return null;
-        } else {
-            return userData.getNickName();
-        }
+        return userData == null ? null : userData.getNickName();
     }
 
     public static int getUserSex(Context context) {
         UserData userData = getUserData(context);
-        if (userData == null) {
-            return 0;
-        } else {
-            return userData.getSex();
-        }
+        return userData == null ? 0 : userData.getSex();
     }
 }
